On the fortune barcode screen, when the camera sees more than one code, the app handles whichever code the scanner happens to list first. The user cannot influence this, and nothing on the screen shows which code was taken. A code that the preview crops away can be taken as well. The user should be able to choose by pointing: the code nearest the middle of the preview is the one handled, and a visible outline marks it. Codes whose centre is outside the preview should be ignored, and the outline should disappear when no code is being read.

Today onScanResult gets the result for each frame, asks it for the value that belongs to scanner, and takes the first barcode whose rawValue is neither null nor empty. That barcode goes straight to onBarcodeScanned. The position of the code in the picture plays no part in the choice. With a single code in front of the camera this is fine, but on a leaflet or a package with several codes the outcome depends on the order of the list.

The order of that list belongs to the scanner, and I see no reason to treat it as a statement about what the user wants. It may also differ from one frame to the next, so two codes side by side could probably take turns. The user moves the phone to put the right code in the middle, and the screen does not respond to that. The cause is simply that firstOrNull tests for a value and nothing else.

The second half of the need is feedback. Nothing in onScanResult draws anything, so even when the right code is picked the user cannot tell. If I only changed the choice, a user with two codes in view would still have to guess which one the app took. Choosing by position and marking the choice therefore belong together: the outline is what makes pointing usable.

The information for both is already there. The analyzer is created with CameraController.COORDINATE_SYSTEM_VIEW_REFERENCED, which means that the boundingBox of each Barcode is expressed in the coordinates of the preview view. I can compare it with the width and height of binding.preview and draw it there without any matrix work. That dependency is easy to break by accident, because a different coordinate system would still compile, so I want a comment next to the call that says who relies on it.

For the choice I keep the present test on rawValue, add a test that the centre of the box lies inside the preview, and take the remaining code with the smallest squared distance from the middle of the preview. A squared distance is enough for ordering, so no square root is needed. The arithmetic is done in Long, which leaves room for Long.MAX_VALUE as the distance of a code without a box.

Take a preview of 1080 by 1920 pixels, whose middle is at 540, 960. Suppose the scanner lists code A with the box 100, 200 to 300, 400 and then code B with the box 440, 900 to 640, 1100. The present lines hand over A, because it comes first and has a value. Under the new lines the centre of A is 200, 300, which gives 340 squared plus 660 squared, or 551200. The centre of B is 540, 1000, which gives 1600, so B is handed over.

The second case is a code that the user cannot see. A preview that fills its view can crop the camera picture, so the analysed frame can contain codes beyond the edge of the view. Suppose the only code has the box -300, 800 to -100, 1000. The present lines hand it over. Its centre is at -200, 900, which is outside the preview, so the new lines handle nothing for that frame. A half-cropped code with the box -80, 800 to 120, 1000 has its centre at 20, 900 and still counts.

I considered requiring the whole box to be inside the preview, but that would reject a large code held close to the camera even though it is plainly what the user is aiming at. Testing the centre is more forgiving and still removes the codes that are mostly out of sight. A fixed target window in the middle would be stricter again. It would make a single code near the edge stop working, which nobody needs when there is nothing to choose between.

The boundingBox of a Barcode can be null. Such a code is handled today, and I do not want to lose it. It therefore passes the preview test, but its distance is the largest possible, so any code with a known position wins over it. If it is the only one, it is still handed to onBarcodeScanned, only without an outline. When two codes are equally far from the middle, minByOrNull returns the first of them, which matches the present preference for list order.

For the outline I use the overlay of the preview with a GradientDrawable that has a transparent fill and a green stroke. The overlay draws above the camera picture and needs no change to the layout, so the whole feature stays in this class. A separate custom view over the preview would do the same job, but it would need a layout entry and its own lifecycle. The padding keeps the stroke off the code itself: at a density of 3, the 8 dp padding is 24 pixels, so the outline around B runs from 416, 876 to 664, 1124.

Each frame first takes the old outline off the overlay and then adds a new one if there is a box. Moving one drawable by changing its bounds would save a small allocation, but then I would depend on the new area being redrawn correctly. Removing and adding tells the overlay about both areas. The cost of this simple rule is that a single frame in which the scanner misses the code makes the outline blink. I accept that, because a lingering outline would claim that a code is being read when it is not.

The outline also has to go when the camera is released. In releaseCamera each resource has its own try, so that one failure does not block the others, and I follow that by giving the outline its own try ahead of the unbind. The field codeOutline is null whenever nothing is drawn, so releasing a screen that never read a code does not touch binding at all. A result that arrives after the release should probably stop at the existing scanner check, which stays the first statement in onScanResult.

What follows the choice stays as it is. onBarcodeScanned receives one Barcode with a value, as before, and how it treats the code is not part of this work. onScanResult keeps its name and parameter. Other code holds a reference to this fragment and reads its viewModel, and neither the type nor that property is affected. The new functions, the field and the constants are private, so nothing outside can come to depend on them.

A test should pin down the choice with the two boxes above in both list orders and expect B each time. It should also cover the code centred at -200, 900 being ignored, the half-cropped one being accepted, an empty rawValue in the middle losing to a valued code further out, and a lone code without a box still being handed over. For the outline, I would check that it is present after a frame with a positioned code and gone after an empty frame and after releaseCamera. On a device, the one thing worth looking at is that the outline sits on the code in the picture.

@@ -1,5 +1,8 @@
 package com.cylador.foodproapp.syvavia.ui.fortune.barcode
 
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,9 @@
     var cameraSession: LifecycleCameraController? = null
     var scanProcessor: p1_2? = null
 
+    /** The outline on the preview around the code that is being read, or null while none is drawn. */
+    private var codeOutline: GradientDrawable? = null
+
     lateinit var binding: FragmentTodayFortuneBarcodeBinding
 
     /**
@@ -117,6 +123,8 @@
             val barcodeScanner = BarcodeScanning.getClient(BarcodeScannerOptions.Builder().build())
             scanner = barcodeScanner
             val executor = ContextCompat.getMainExecutor(requireContext())
+            // The boxes of the codes have to be in the preview's coordinates: findAimedCode compares
+            // them with the preview's size and showCodeOutline draws them on it.
             controller.setImageAnalysisAnalyzer(executor, MlKitAnalyzer(listOf(barcodeScanner), CameraController.COORDINATE_SYSTEM_VIEW_REFERENCED, executor) { onScanResult(it) })
             controller.bindToLifecycle(viewLifecycleOwner)
             binding.preview.controller = controller
@@ -126,10 +134,71 @@
         }
     }
 
-    /** The camera analyser's result for each frame: the first code the scanner read with a value is handled. */
+    /**
+     * The camera analyser's result for each frame: the code the user points at is outlined and
+     * handled. A frame without such a code takes the outline away and handles nothing.
+     */
     fun onScanResult(result: MlKitAnalyzer.Result) {
         val barcodeScanner = scanner ?: return
-        result.getValue(barcodeScanner)?.firstOrNull { !it.rawValue.isNullOrEmpty() }?.let { onBarcodeScanned(it) }
+        val aimedCode = result.getValue(barcodeScanner)?.let { findAimedCode(it) }
+        showCodeOutline(aimedCode?.boundingBox)
+        if (aimedCode != null) {
+            onBarcodeScanned(aimedCode)
+        }
+    }
+
+    /**
+     * The code with a value that lies nearest to the middle of the preview, or null if the preview
+     * shows none. Of codes that are equally near, the first one the scanner lists is taken.
+     */
+    private fun findAimedCode(barcodes: List<Barcode>): Barcode? {
+        return barcodes
+            .filter { !it.rawValue.isNullOrEmpty() && isInPreview(it) }
+            .minByOrNull { distanceFromCenter(it) }
+    }
+
+    /**
+     * The analysed frame can be larger than what the preview shows, so a code counts only if its
+     * centre is on the preview. A code without a position is let through.
+     */
+    private fun isInPreview(barcode: Barcode): Boolean {
+        val box = barcode.boundingBox ?: return true
+        val preview = binding.preview
+        return Rect(0, 0, preview.width, preview.height).contains(box.centerX(), box.centerY())
+    }
+
+    /**
+     * Squared distance between the centres of the code and the preview, which is enough to compare
+     * codes. A code without a position comes last.
+     */
+    private fun distanceFromCenter(barcode: Barcode): Long {
+        val box = barcode.boundingBox ?: return Long.MAX_VALUE
+        val dx = (box.centerX() - binding.preview.width / 2).toLong()
+        val dy = (box.centerY() - binding.preview.height / 2).toLong()
+        return dx * dx + dy * dy
+    }
+
+    /** Replaces the outline on the preview with one around [box], or only removes it if [box] is null. */
+    private fun showCodeOutline(box: Rect?) {
+        hideCodeOutline()
+        if (box == null) return
+        val density = resources.displayMetrics.density
+        val padding = (OUTLINE_PADDING_DP * density).toInt()
+        val outline = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke((OUTLINE_STROKE_DP * density).toInt(), Color.GREEN)
+            cornerRadius = OUTLINE_CORNER_DP * density
+            setBounds(box.left - padding, box.top - padding, box.right + padding, box.bottom + padding)
+        }
+        binding.preview.overlay.add(outline)
+        codeOutline = outline
+    }
+
+    private fun hideCodeOutline() {
+        codeOutline?.let {
+            codeOutline = null
+            binding.preview.overlay.remove(it)
+        }
     }
 
     /**
@@ -139,6 +208,11 @@
         // Each resource is released in its own try, so a failing unbind still lets the scanner be
         // closed.
         try {
+            try {
+                hideCodeOutline()
+            } catch (e: Throwable) {
+                LLog.e(e)
+            }
             cameraSession?.let {
                 try {
                     it.unbind()
@@ -159,4 +233,11 @@
         }
     }
 
+    private companion object {
+        /** Gap between a code and its outline, so the stroke does not cover the code. */
+        const val OUTLINE_PADDING_DP = 8f
+        const val OUTLINE_STROKE_DP = 3f
+        const val OUTLINE_CORNER_DP = 8f
+    }
+
 }
